The shop product record's accessors are lopsided, so some fields cannot be round-tripped through them. Six values (product details, quick text, quick-pay flag, image URL, package title and package note) can be set but never read back through a getter. Room number can be read but not set, and sub-game id, extend data and display position order have no accessors at all. Any code that fills or copies products through accessors silently loses these values. Every field should be writable and readable through a matching accessor pair, and existing fields, accessors and the printed dump should stay exactly as they are.

This class is a plain mutable record. Every field is public, and the accessors are meant to mirror the fields one to one with no conversion. The class comment says as much: a value set through either the field or the accessor reads back exactly as set. That promise only holds for fields that actually have both halves, and a count of the accessors shows that ten of the thirty-four fields do not.

There are six fields that have a setter but no getter. These are productDetails, productQuick, quickPay, imgUrl, sdkPackageTitle and sdkPackageNote. roomNum has a getter but no setter. subGameId, extendData and displayPositionOrder have neither. The field comments around quickPay, roomNum, extendData and displayPositionOrder describe these gaps as if they were deliberate, with phrases like "readers go through the field" and "assigned through the public fields". Nothing in the class explains why these fields should differ from their neighbours, though, and the result is broken behaviour, not a design choice.

The breakage is concrete. The parser in this package fills products with setters such as setChargeNum, setImgUrl and setCodeRatio. The dialog and panel code read them back with getters such as getProductDesc, getSecondMenu and getPtExPreDesc. A value written with setImgUrl therefore has no matching way back out except the raw field or the toString dump. Consider anything that treats the record as a bean, such as property copying or a serializer that walks getter/setter pairs. It sees productDetails as write-only and roomNum as read-only, and it does not see subGameId, extendData or displayPositionOrder at all. A product copied that way probably comes out with those fields at their defaults, empty strings and zeros, and no error is raised. That silent loss is the bug.

Here is an example under the present code. Suppose I create a product and call setProductDetails("gift pack") and setImgUrl("a.png"). The only way to get "gift pack" back is to read productDetails directly. If I want roomNum to be "12", I have to write mall.roomNum = "12", because there is no setRoomNum. With the completed accessors, getProductDetails() returns "gift pack", getImgUrl() returns "a.png", and setRoomNum("12") followed by getRoomNum() returns "12". A fresh product's getSubGameId() returns "" and getDisplayPositionOrder() returns 0, which are simply the field initializers.

One alternative the code suggests is to make the fields private so callers are forced through accessors. I reject it, because other parts of the program probably read or write these fields directly, especially the ones that had no accessor until now. Hiding them would break those callers for no gain. Another alternative is to delete the orphan setters so the pattern is at least consistent. That would break the parser, which calls setImgUrl and setChargeNum today. The only change that keeps every existing call working is to add the missing halves.

The accessors follow the file's own conventions exactly. Each getter returns the field and each setter assigns it. The parameter carries the field's own name and is written through this, as in setProductId and most other setters. quickPay is an int, so its reader is getQuickPay, not isQuickPay. Only the boolean specificSdkPackage uses the is prefix, and that stays as it is. Nothing validates, trims or converts, because the class comment promises exactly that pass-through behaviour. Null still goes in and comes out as null.

I place the new methods together after getPtExPreDesc, just before the toString documentation. The existing methods are interleaved without any ordering, so a block in one spot is the least disruptive choice. toString keeps its labels and order, including IsQuickPay, the lowercase ptExPreDesc and the extendData entry. The dump text is untouched, so anything that logs or compares it sees the same output.

Several comments become false with this change and need mending. The class comment says most fields have "a getter or a setter"; it should now say every field has a getter and a setter. The quickPay comment says it has a setter but no getter. The roomNum and subGameId comment says both are assigned through the public fields. The extendData comment says it has no accessors and that toString is the only reader. The displayPositionOrder comment says it is reached only through the field. Each of these should describe the new accessor pair and keep whatever it said about toString.

On edge cases, the new getters return the initializers for an untouched product: "" for the strings and 0 for quickPay and displayPositionOrder. The new setters accept any value, including null and negative numbers, with the same lack of checking as the existing setters. Because the fields stay public, a direct field write is immediately visible through the new getter, and a setter write is visible through the field. No existing signature changes, so every current getter and setter call compiles and returns what it returns now.

A test should round-trip each of the thirteen new methods against its field. Set a distinct value through the setter and check both the field and the getter, then set the field directly and check the getter. It should also check the defaults on a new ShopProduct, namely "" from getProductDetails, getImgUrl and getExtendData, and 0 from getQuickPay and getDisplayPositionOrder. A final check should confirm that toString on a default product still begins "OGSDKMall [ProductId=, ProductName=".

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one shop product and the SDK package it is sold through: identity and text,
- * price and charge details, menu placement and promotion tags. Every field is public, and most
- * also have a getter or a setter. No accessor validates or converts, so a value set through either
+ * price and charge details, menu placement and promotion tags. Every field is public, and every
+ * field also has a getter and a setter. No accessor validates or converts, so a value set through either
  * the field or the accessor reads back exactly as set. String fields start as empty strings and
  * number fields as zero, so a product nobody has filled in yields no nulls until null is assigned.
  */
@@ -31,15 +31,15 @@
 	public long chargeNum=0;
 	public int chargeType=0;
 	/**
-	 * quickPay is an int that toString labels IsQuickPay. It has a setter but no getter, so
-	 * readers go through the field.
+	 * quickPay is an int that toString labels IsQuickPay. getQuickPay and setQuickPay pass it
+	 * through unchanged.
 	 */
 	public int quickPay=0;
 	public String imgUrl="";
 	
 	/**
-	 * roomNum has a getter but no setter, and subGameId has neither, so both are assigned through
-	 * the public fields.
+	 * roomNum and subGameId each have a getter and a setter that pass the string through
+	 * unchanged, like the public fields themselves.
 	 */
 	public String roomNum="";
 	public String subGameId="";
@@ -59,7 +59,8 @@
 	 */
 	public int secondConfirm;
 	/**
-	 * extendData has no accessors; toString is the only method here that reads it.
+	 * extendData is read and written through getExtendData and setExtendData; toString also
+	 * prints it.
 	 */
 	public String extendData = "";
 	
@@ -73,8 +74,8 @@
 	public String secondMenu = "";
 	public int secondMenuOrder = 0;
 	/**
-	 * displayPositionOrder has no accessors, so it is reached only through the field, and toString
-	 * prints it.
+	 * displayPositionOrder is read and written through getDisplayPositionOrder and
+	 * setDisplayPositionOrder, and toString prints it.
 	 */
 	public int displayPositionOrder = 0;
 	public int sdkPackageTag = 0;
@@ -304,6 +305,58 @@
 
 	public String getPtExPreDesc() {
 		return ptExPreDesc;
+	}
+
+	public String getProductDetails() {
+		return productDetails;
+	}
+
+	public String getProductQuick() {
+		return productQuick;
+	}
+
+	public int getQuickPay() {
+		return quickPay;
+	}
+
+	public String getImgUrl() {
+		return imgUrl;
+	}
+
+	public void setRoomNum(String roomNum) {
+		this.roomNum = roomNum;
+	}
+
+	public String getSubGameId() {
+		return subGameId;
+	}
+
+	public void setSubGameId(String subGameId) {
+		this.subGameId = subGameId;
+	}
+
+	public String getSdkPackageTitle() {
+		return sdkPackageTitle;
+	}
+
+	public String getSdkPackageNote() {
+		return sdkPackageNote;
+	}
+
+	public String getExtendData() {
+		return extendData;
+	}
+
+	public void setExtendData(String extendData) {
+		this.extendData = extendData;
+	}
+
+	public int getDisplayPositionOrder() {
+		return displayPositionOrder;
+	}
+
+	public void setDisplayPositionOrder(int displayPositionOrder) {
+		this.displayPositionOrder = displayPositionOrder;
 	}
 
 	/**
